Unparcelling an image entry fails badly when the parcel holds no string at one of its two slots, for example because a null was written there or the data ends early. Today the failure surfaces as a NullPointerException from the constructor's parameter check. That reads like a programming mistake by whoever built the object, not like broken parcel data. Unparcelling should reject such input as a malformed parcel, say which field was missing and where in the parcel, and leave well-formed parcels and direct construction working exactly as now.

Today the nested creator builds the object in one expression: it calls `new ImageData(parcel.readString(), parcel.readString())`. Java evaluates arguments left to right, so the first string read becomes the URL and the second becomes the name. That matches the order `writeToParcel` uses. The weak spot is that `Parcel.readString()` may return null. It does so when a null was written in that slot, and it probably also does so when the read runs past the end of the data. The creator never looks at what it read. It hands the nulls straight to the constructor, and the constructor's `Intrinsics.checkNotNullParameter` calls throw a NullPointerException.

That exception is the wrong signal. Its message names a constructor parameter, so anyone reading a crash report would go looking for a caller that passed null. No such caller exists. The real problem is the parcel data itself. Android has a specific type for this case, `BadParcelableException`, and the framework raises it for parcels it cannot make sense of. The creator is the one place that knows it is decoding a parcel, so it is the right place to make that call. The existing comment in `createFromParcel` even states the current behaviour in passing ("A null string in the parcel makes the constructor throw"), which describes the gap rather than a design choice.

Here is what I plan. Each field is read into a local through a small private helper in the creator. The helper records `parcel.dataPosition()` before the read, reads the string, and throws `BadParcelableException` naming the field and that position when the result is null. The two reads are plain sequential statements now. The URL-then-name order no longer depends on how argument evaluation works, so the order can be seen at a glance. The constructor is then called with two values that are already known to be non-null.

I also considered changing the constructor to tolerate nulls, or substituting some default name. That would weaken the invariant every other caller relies on. The activity that lists saved images always passes a non-null path concatenation and file name, and the gallery adapter hands `getImageUrl()` directly to the image loader. An object that quietly carries a placeholder would simply fail later and further from the cause. Catching the NullPointerException in the creator and rethrowing it is another option, but it is clumsier and can't say where in the parcel the problem sits. The constructor's checks stay as they are, for direct construction.

Take a parcel holding only one string, "/storage/x/a.png". With the present lines, the first read yields that path, the second read yields null, and the constructor throws a NullPointerException about parameter `imgName`. With the new lines, the URL is read successfully, and the name read starts at the position just after the first string. It returns null, so the creator throws a `BadParcelableException` reading "Missing imgName for ImageData at parcel position " followed by that offset. An empty parcel rewound to 0 today fails on `imageUrl` with a NullPointerException. With the new lines it fails with "Missing imageUrl for ImageData at parcel position 0".

For a well-formed parcel nothing changes. `writeToParcel` still writes the URL then the name. The creator reads them back in that order and the resulting object is equal to the original. `describeContents`, `newArray`, the public `CREATOR` field and the wire format all stay the same, so any parcel already sitting in saved state decodes as before. The only difference a caller can observe is the exception type and message for malformed input. I will name that in the file's header comment so the matched-pair description stays accurate. I will also rewrite the creator comment that currently says the constructor throws.

There is one edge case. A parcel can be written with `writeString(null)` for the URL and a real name after it. The helper throws on the URL and never reads the name. That is fine, because the parcel is malformed either way and reporting the first missing field is enough. I am not rewinding the data position on failure. Once a parcelable throws, the surrounding unmarshalling is abandoned anyway, and restoring the position could hide a real failure.

In `writeToParcel` I want a short comment saying the write order must stay in step with the creator's reads. With this change the reads sit in separate statements, and it's easier to reorder one side by accident. The import for `BadParcelableException` has to be added next to the existing `android.os` imports. The `CREATOR` javadoc should mention what happens with malformed input, since that field is the documented entry point for unparcelling.

A test should check three things. First, a round trip through a parcel gives an equal object with the same hash. Second, a parcel with a URL followed by a written null throws `BadParcelableException` whose message contains "imgName". Third, an empty parcel throws `BadParcelableException` whose message contains "imageUrl" and "position 0". It should also check that direct construction with a null argument still throws the NullPointerException from the constructor, so the two paths stay distinct.

@@ -1,10 +1,12 @@
 /*
  * An immutable pair of an image URL and a name, passed between Android components as a Parcelable,
  * with value equality on both strings. writeToParcel and the nested creator form a matched pair:
- * fields are written and read back in the same order, url first, then name.
+ * fields are written and read back in the same order, url first, then name. A parcel that holds
+ * no string at either slot is rejected as malformed with BadParcelableException.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 
     /**
      * Android looks up this static CREATOR field by name when unparcelling.
+     * Unparcelling throws BadParcelableException if either string is missing from the parcel.
      */
     public static final Creator<ImageData> CREATOR = new ImageDataCreator();
 
@@ -65,6 +68,7 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The order here must stay in step with the reads in ImageDataCreator.createFromParcel.
         out.writeString(this.imageUrl);
         out.writeString(this.imgName);
     }
@@ -73,14 +77,27 @@
         @Override
         public final ImageData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first string read becomes imageUrl,
-            // matching writeToParcel. A null string in the parcel makes the constructor throw.
-            return new ImageData(parcel.readString(), parcel.readString());
+            // Fields are read in the order writeToParcel writes them: imageUrl first, then imgName.
+            // A missing string means the parcel is malformed, so it is reported as such here
+            // instead of reaching the constructor's null checks.
+            String imageUrl = readRequiredString(parcel, "imageUrl");
+            String imgName = readRequiredString(parcel, "imgName");
+            return new ImageData(imageUrl, imgName);
         }
 
         @Override
         public final ImageData[] newArray(int size) {
             return new ImageData[size];
         }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException(
+                        "Missing " + field + " for ImageData at parcel position " + position);
+            }
+            return value;
+        }
     }
 }
